The application keeps a stack of every live activity, but the only thing it offers is the raw stack. Code that needs the screen currently in front, or that must close every open page (for example on logout or when switching accounts), has to walk the stack by hand and repeat the same checks each time. The application should be able to report the foremost activity that is not already closing. It should also be able to finish all tracked activities, or all but one kind of page, without each caller rewriting that loop.

Right now the activity bookkeeping has two parts. ActivityStackCallbacks adds an activity to activityStack in onActivityCreated and removes it in onActivityDestroyed. getActivityStack then hands out the live Stack. Nothing else in the class works on it. The fragment on the home screen and the floating video window service both get the stack and loop over it themselves. Any code that wants the current activity or wants to close pages has to rebuild that logic at each call site.

The stack has a subtlety that callers can easily get wrong. An activity stays in the stack from the moment finish() is called until its onActivityDestroyed callback arrives, and that happens later, not during finish(). So the last element can be an activity that is already on its way out. A caller that reads the top of the stack with peek() can pick a page that is closing. Likewise, a caller that finishes activities while iterating the live stack depends on removal being deferred, which is fragile. Both are reasons to put this logic in one place, next to the stack.

I plan three methods beside getActivityStack. getTopActivity walks the stack from the newest element down and returns the first activity whose isFinishing() is false, or null if none is left. finishActivitiesExcept takes an optional class. It copies the stack into a new ArrayList and walks the copy newest first. It skips activities whose class is exactly the one given, skips those already finishing, and calls finish() on the rest. finishAllActivities is finishActivitiesExcept with null, so everything closes. ArrayList and List are already imported, so no import changes are needed.

One alternative is to pop or clear the stack directly when finishing. I am not doing that. The callbacks are the only code that changes the stack today, and the pages really leave when they are destroyed. If I cleared the stack early, an activity could be missing from the stack while it is still on screen, and getActivityStack would give callers an incomplete picture. Another option is to make getActivityStack return a copy, but callers rely on the live stack, and its comment says so. So getActivityStack, its return type and its behaviour stay the same.

For the class filter I compare with getClass() == keepClass rather than isInstance. "Keep the home page" should not also keep subclasses that happen to extend it. A null keepClass means nothing is kept. Walking newest first mirrors how pages were opened, so top pages close before the ones under them. finish() is only called on activities that are not already finishing, so a second call in a row does nothing more. An empty stack makes getTopActivity return null and the finish methods return without doing anything.

Two examples. Say the stack holds, oldest to newest, a splash page that is already finishing, a home page and a video page. Today the only option is peek(), which gives the video page. After the video page's finish() is called, peek() still gives it until it is destroyed. With the new method the first call gives the video page. Once the video page is finishing, the call gives the home page, because that entry is the first non-finishing one from the top. Second example: a login page, a home page and a detail page, with finishActivitiesExcept called with the home page's class. The detail page is finished, then the login page, and the home page stays open. Each finished page leaves the stack when its destroy callback runs.

Some comments need updating. The header comment at the top lists what the remaining methods do and has to mention looking up and finishing tracked activities. The Chinese class Javadoc should mention that pages can now be closed from here. The comment on ActivityStackCallbacks should say that pages closed through the new helpers also leave the stack only on destruction. The onCreate flow, the settings accessors, the DaoSession slots and the extension-module methods do not change.

A test should build activities with a Robolectric controller and check four things. getTopActivity skips a page that is finishing. finishActivitiesExcept leaves the kept class open and calls finish on the others. Calling finishAllActivities twice does not fail. The stack size only drops after the destroy lifecycle step runs, not when finish is called.

@@ -4,8 +4,8 @@
  * sets the push intent service. On API 23 and above the tasks are reordered by TaskScheduler;
  * below that they run in the order they were added. Tasks that declare themselves
  * main-process-only are skipped in other processes. The remaining methods read and write settings
- * through ConfigStore, hold two DaoSession slots, reset request headers, and register or remove
- * chat extension panels.
+ * through ConfigStore, hold two DaoSession slots, look up or finish tracked activities, reset
+ * request headers, and register or remove chat extension panels.
  */
 package com.elrivia.baiyaohealth;
 
@@ -40,7 +40,7 @@
 import java.util.Stack;
 
 /**
- * 应用入口：保存全局单例、配置、数据库会话和活动页面栈，启动时按 TaskScheduler 的顺序执行启动任务
+ * 应用入口：保存全局单例、配置、数据库会话和活动页面栈（可查询当前页面并统一关闭页面），启动时按 TaskScheduler 的顺序执行启动任务
  */
 public class AppContext extends Application {
 
@@ -135,6 +135,46 @@
     }
 
     /**
+     * Returns the most recently created tracked activity that is not finishing, or null if there
+     * is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked activity, newest first.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly keepClass, newest first; a null
+     * keepClass finishes them all. Each one leaves the stack when it is destroyed, not during
+     * this call.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keepClass) {
+        // Works on a copy so the loop does not depend on later removals from the live stack.
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keepClass != null && activity.getClass() == keepClass) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Null until setDaoSession is called.
      */
     public DaoSession getDaoSession() {
@@ -221,6 +261,7 @@
 
     /**
      * Only creation and destruction change the stack; the other lifecycle events do nothing.
+     * Activities closed through finishActivitiesExcept also leave the stack here, once destroyed.
      */
     private class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
         @Override
